When loading orders or cancelling a bus ticket fails, the log says too little to diagnose it: a failed cancellation and server error codes leave no trace, and a failed orders load omits what was requested. Log each failure with its request details, leaving on-screen behaviour unchanged.

The two requests here handle failure unevenly. The orders call logs the bare throwable when the request itself fails, so the log shows a timeout but not which page, domain or order type was being fetched. Its onError shows a message to the user and logs nothing. The cancellation is worse: onRequestFail only hides the progress indicator and drops the throwable, and onError again records nothing. A user whose cancellation dies on the network sees the spinner vanish, and there is no evidence afterwards.

I want every failure branch to leave one entry that identifies the request. AppLogger.e already takes a throwable here, so I wrap the message in an Exception, with the original as its cause where there is one, rather than assume another logging method exists. The stack trace of the network failure therefore survives. In onError I log the code but not the body, because getErrorFromErrorBody needs that body and reading it first could probably leave the user's message empty.

The orders details have to be captured before the call is enqueued. The callback runs later, and page or the filters may have moved on by then, so building the text inside the callback could blame the wrong page. The order id is a parameter that never changes, so it can be read directly. The comment saying that a network failure only hides the progress indicator stops being true and has to be reworded.

Take page 3, perPage 20, domain "bus" and an empty orderType. A timeout today logs just the timeout; afterwards the entry reads "Orders request failed: page=3, perPage=20, domain=bus, orderType=" with the timeout as cause. Cancelling order 512 and getting code 500 logs nothing today; afterwards it logs "Bus ticket cancellation rejected with code 500: orderid=512". Tests should pin down that setShowError still fires in both onError branches, that hideProgress still runs on both cancellation failures, and that a cancellation that fails on the network still shows no message.

@@ -104,6 +104,9 @@
      * because the callback writes straight to the data field.
      */
     public void getAllOrdersData() {
+        // Taken at request time, since page and the filters can change before the callback runs.
+        final String request = "page=" + page + ", perPage=" + perPage
+                + ", domain=" + domain + ", orderType=" + orderType;
         getMyStatesApi().getAllOrders(page, perPage, domain, orderType).enqueue(new GGCallback<Response<Data>>() {
             @Override
             public void onRequestSuccess(Response<Data> response) {
@@ -124,11 +127,13 @@
 
             @Override
             public void onRequestFail(Throwable t) {
-                AppLogger.e(t);
+                AppLogger.e(new Exception("Orders request failed: " + request, t));
             }
 
             @Override
             public void onError(int code, ResponseBody errorResponse) {
+                AppLogger.e(new Exception("Orders request rejected with code " + code
+                        + ": " + request));
                 setShowError(getErrorFromErrorBody(code, errorResponse));
             }
         });
@@ -142,7 +147,8 @@
             @Override
             public void onRequestSuccess(Response<JsonObject> response) {
                 // On success the navigator is told first and then the server message is shown; on
-                // a network failure only the progress indicator is hidden.
+                // a network failure the progress indicator is hidden and the failure is logged,
+                // but the user is shown no message.
                 hideProgress();
                 getNavigator().onBusCancelResponse();
                 setShowError(response.getMessage());
@@ -151,11 +157,15 @@
             @Override
             public void onRequestFail(Throwable t) {
                 hideProgress();
+                AppLogger.e(new Exception("Bus ticket cancellation failed: orderid="
+                        + orderid, t));
             }
 
             @Override
             public void onError(int code, ResponseBody errorResponse) {
                 hideProgress();
+                AppLogger.e(new Exception("Bus ticket cancellation rejected with code " + code
+                        + ": orderid=" + orderid));
                 setShowError(getErrorFromErrorBody(code,errorResponse));
             }
         });
